The resizer tests only cover a tall image, where the height sets the scale. Nothing checks that a wide image is limited by its width, or that an image over the box on one side only still keeps its proportions. We want cases that pin both down.

Today `shrinksToFitKeepingProportions` resizes a 600×900 JPEG to fit 300×300 and expects 200×300. The height is the larger side, so the scale is 300/900 and the height lands exactly on the limit. That one case cannot tell a correct fit from a resizer that only looks at height, or one that always scales by the larger side's ratio. It also never covers an image that is within the box on one side and over it on the other. That case is where a resizer most easily clamps just the offending side and distorts the picture. `leavesSmallImagesAndMissingFilesAlone` only covers images already inside the box, so it does not help here.

I want a separate test method rather than more assertions in the existing one. The existing method's comment describes the tall case. A new method named after the wide and one-sided cases keeps a failure easy to read. It reuses the `jpeg` and `size` helpers as they are, so neither helper changes. I also update the header comment, which lists the expected sizes, so it mentions the new cases.

For a 900×300 image fit to 300×300, the scale is min(300/900, 300/300), one third, giving 300×100. Here the width is the limiting side, the mirror of the existing case. For a 400×100 image, only the width is over. The scale is 300/400, three quarters, so the result must be 300×75. A resizer that simply capped the width would leave 300×100, and the test would catch that. Both expected sizes are whole numbers, so rounding inside the resizer cannot make the assertions flaky.

The helper writes into the app's files directory under the given name. I use distinct names, "wide.jpg" and "strip.jpg", so these files never collide with "tall.jpg" or "small.jpg". No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes solid-colour JPEGs into the app's files directory and runs ImageResizer on them, checking
  * dimensions by decoding only the image bounds. A 600×900 image resized to fit 300×300 becomes
- * 200×300. A 200×100 image keeps identical bytes, and a null path or nonexistent file neither
+ * 200×300, a 900×300 image becomes 300×100, and a 400×100 image that is too wide only becomes
+ * 300×75. A 200×100 image keeps identical bytes, and a null path or nonexistent file neither
  * throws nor creates a file. NATIVE graphics mode runs real Android graphics code, so the JPEG
  * data and measured sizes are genuine.
  */
@@ -60,6 +61,20 @@
     }
 
     @Test
+    public void shrinksWideImagesAndImagesOverOnOneSide() throws Exception {
+        File wide = jpeg("wide.jpg", 900, 300);
+        new ImageResizer(wide.getPath()).resize(300, 300);
+        // The scale is min(300/900, 300/300), which is one third, so the width now limits.
+        assertArrayEquals(new int[] {300, 100}, size(wide));
+
+        File strip = jpeg("strip.jpg", 400, 100);
+        new ImageResizer(strip.getPath()).resize(300, 300);
+        // Only the width is over, yet the height shrinks with it: the scale is 300/400, three
+        // quarters, so 400×100 becomes 300×75 rather than 300×100.
+        assertArrayEquals(new int[] {300, 75}, size(strip));
+    }
+
+    @Test
     public void leavesSmallImagesAndMissingFilesAlone() throws Exception {
         File small = jpeg("small.jpg", 200, 100);
         byte[] before = Files.readAllBytes(small.toPath());
